The directory screen repeats the same small steps in several places. The "UNITID" preference lookup, with its "-1" fallback, is spelled out four times. Stopping the refresh spinner and closing the progress dialog appears in three spots, and runs twice after every successful download. The cache write is buried inside the download callback, with the menu code repeated as a literal in the query. Any future change to the unit key or the cache layout has to be made in several places. Tidy this up without changing what is stored, queried or shown.

The screen has two load paths. getLocalTXLData reads the cached menu JSON for the current unit. downData fetches it from the server, writes it to table_txl and rebuilds the grid. Both paths key the cache on the menu code and on the unit, and the unit is always read the same way: sharedPreferences.getString("UNITID", "-1"). That expression appears once in the cache read. It appears three more times inside onSuccessToJson: in the existence query, in the ContentValues, and in the update's where arguments. If the preference key or its fallback ever changes, four call sites have to change together, and missing one would make the read and the write disagree about which row belongs to the unit.

The cache write is also awkwardly placed. About twenty lines of database work sit inline in the anonymous ApiCallback. They use MainTongXunluActivity.this as the context and interleave the query, the ContentValues set-up and the update-or-insert branch with the callback's own job, which is to parse, store and display. The existence query also writes the menu code as the literal 'tongxunlu' inside the SQL string, while the ContentValues and the where arguments use the code constant. Today they hold the same value, but that is two spellings of one key.

The third repetition is the pair refimg.clearAnimation() and UIHelper.closeProgressDialog(). initData ends with it and onFail starts with it. onSuccessToJson runs it a second time right after calling initData. The mTxltype it passes to initData was assigned a freshly constructed YiyuanJieshao on the line before, so it is never null there. initData's closing pair therefore always runs, and the trailing pair in the callback does nothing but repeat it.

My plan is three small private helpers, each with one job. getUnitId returns the preference with its "-1" fallback. stopLoading stops the spinner and closes the dialog. saveLocalTXLData takes the downloaded JSONObject and performs the query, the ContentValues set-up and the update-or-insert, exactly as the callback does now. The callback then reads as: log, build mTxltype, save, initData. The comment that the cache is written before the grid is rebuilt stays true.

Inside saveLocalTXLData I read the unit id once into a local and use it for the query, the unitId column and the where arguments. That removes two preference reads per download. It also means one write can no longer mix two unit values if the preference changed in between, though that could hardly happen on the main thread. The context becomes this, which inside an instance method of the activity is the same object the callback reached through MainTongXunluActivity.this. The query is built as "...tCode='" + code + "' and unitId=" + unitId. For code "tongxunlu" this produces exactly the same string as today.

I keep the update and insert branches as they are: updateTime only on update, createTime plus updateTime on insert, the same column names, the same "tCode=? and unitId=?" clause, and the Log.d of blndb. The comment about createTime being written once moves with them. The only cosmetic change in the branch is writing if (blndb) instead of comparing with true, which has the same meaning. The stored rows, the columns and the lookup key are unchanged, so caches written by older runs are still found and read.

I also considered making stopLoading the single way to end every load, including the no-network branch of downData. That branch only clears the animation and never closes the progress dialog, because none was opened on that path. Routing it through stopLoading would add a closeProgressDialog call that is not made today. It is probably harmless, but it changes behaviour for no gain, so that branch keeps its single clearAnimation. onFail and the end of initData already do exactly the pair, so both call stopLoading.

For the onSuccessToJson path, I drop the trailing closeProgressDialog and clearAnimation and rely on initData, which now ends in stopLoading. The comment in initData says the indicators are cleared only when mTxltype is not null. I extend it to say that downData depends on this after a successful download, so nobody later moves the cleanup into the null-check branch without seeing the dependency. The comment in loadTXLData says the spinner spins until initData, a download failure or no network clears it. It stays accurate.

The getLocalTXLData lookup changes from this.code plus the inline preference read to code plus getUnitId(). Accessing the static through this was only a style oddity, and the value is identical. The comment above the lookup still describes the fallback, and getUnitId carries its own short comment saying the same.

An example: with UNITID stored as "12" on a first launch with no cached row, getLocalTXLData calls getTable_txl with "tongxunlu" and "12" and finds nothing. jsonObject stays null, so downData runs. On success, the existence query is "select tCode from table_txl where tCode='tongxunlu' and unitId=12". It returns false, so a row is inserted with unitId "12", tCode "tongxunlu", the JSON text, and equal createTime and updateTime. initData then fills the grid and stops the spinner and dialog once. The current code produces the same query and the same row, then stops the indicators a second time. With UNITID never set, every one of these places uses "-1", both before and after the change, because getUnitId keeps that fallback.

A second example is a manual refresh. onClick sets isShowDialog, loadTXLData starts the rotation and calls downData, and the server answer finds the existing row. The update sets updateTime only, with where arguments code and the unit id read once. On a server failure, onFail calls stopLoading and then shows the service_error tip, the same order as the inline pair followed by the tip.

Nothing public changes. The class still exposes code, lastBackTime and initData under the same names, and the test that starts the activity twice only needs onCreate and loadTXLData to behave as before, which they do. A test worth keeping should start the activity against a fake successful response and check three things: one table_txl row exists for the unit, a second start reads the grid from the cache without a network call, and the refresh icon has no running animation afterwards.

@@ -138,11 +138,23 @@
 		}
 		
 	}
+	private String getUnitId()
+	{
+		// The unit the cached menu belongs to; falls back to "-1" when no unit has been stored.
+		return sharedPreferences.getString("UNITID", "-1");
+	}
+
+	private void stopLoading()
+	{
+		refimg.clearAnimation();
+		UIHelper.closeProgressDialog();
+	}
+
 	private void getLocalTXLData()
 	{
 		// The cache row is looked up by the fixed code and the UNITID preference, which falls back
 		// to "-1" when unset.
-		String cachedMenu=new DatabaseOperation().getTable_txl(this, this.code, sharedPreferences.getString("UNITID", "-1"));
+		String cachedMenu=new DatabaseOperation().getTable_txl(this, code, getUnitId());
 		Log.d("jw", this+"=获取本地缓存="+cachedMenu.length());
 		JSONObject jsonObject=null;
 		try {
@@ -167,6 +179,33 @@
 		  }
 		
 	}
+	private void saveLocalTXLData(JSONObject jsonobject)
+	{
+		String unitId = getUnitId();
+		DatabaseOperation dbxt=new DatabaseOperation();
+		// blndb is true when a row for this code and unit already exists, choosing
+		// update over insert so each unit keeps one cached menu.
+		boolean blndb=dbxt.QueryDatabase(this, "select tCode from table_txl where tCode='"+code+"' and unitId="+unitId);
+		ContentValues xtpzvalues = new ContentValues();
+		xtpzvalues.put("unitId", unitId);
+		xtpzvalues.put("tCode", code);
+		xtpzvalues.put("tContent", jsonobject.toString());
+		String curdatetime = DateFormat.getStrCurrDatetime();
+		Log.d(TAG, "==========blndb=="+blndb);
+
+		if (blndb) {
+			// An update only refreshes updateTime; createTime is written just once, on
+			// insert.
+			xtpzvalues.put("updateTime", curdatetime);
+			String[] wherextvalues = { code, unitId };
+			dbxt.UpdateDatabase(this, "table_txl", xtpzvalues, "tCode=? and unitId=?",wherextvalues);
+		} else {
+			xtpzvalues.put("createTime", curdatetime);
+			xtpzvalues.put("updateTime", curdatetime);
+			dbxt.InsertDatabase(this, "table_txl", xtpzvalues);
+		}
+	}
+
 	boolean isShowDialog=false;
 	private void downData()
 	{
@@ -185,8 +224,7 @@
 
 				@Override
 				public void onFail() {
-					refimg.clearAnimation();
-					UIHelper.closeProgressDialog();
+					stopLoading();
 					UIHelper.showTip(MainTongXunluActivity.this, getResources()
 							.getString(R.string.service_error));
 
@@ -196,35 +234,11 @@
 				public void onSuccessToJson(JSONObject jsonobject) {
 					log("通讯录菜单下载完成");
 					mTxltype = new YiyuanJieshao(jsonobject);
-					DatabaseOperation dbxt=new DatabaseOperation();
-					// blndb is true when a row for this code and unit already exists, choosing
-					// update over insert so each unit keeps one cached menu.
-					boolean blndb=dbxt.QueryDatabase(MainTongXunluActivity.this, "select tCode from table_txl where tCode='tongxunlu' and unitId="+sharedPreferences.getString("UNITID", "-1"));
-	                ContentValues xtpzvalues = new ContentValues();      
-	                xtpzvalues.put("unitId", sharedPreferences.getString("UNITID", "-1"));
-	                xtpzvalues.put("tCode", code);      
-	                xtpzvalues.put("tContent", jsonobject.toString());
-	                String curdatetime = DateFormat.getStrCurrDatetime();
-	                Log.d(TAG, "==========blndb=="+blndb);
-				         
-	                if (blndb == true) {      
-	                    // An update only refreshes updateTime; createTime is written just once, on
-	                    // insert.
-	                    xtpzvalues.put("updateTime", curdatetime);      
-	                    String[] wherextvalues = { code, sharedPreferences.getString("UNITID", "-1")};  
-	                    dbxt.UpdateDatabase(MainTongXunluActivity.this, "table_txl", xtpzvalues, "tCode=? and unitId=?",wherextvalues);  
-	                } else {      
-	                    xtpzvalues.put("createTime", curdatetime);      
-	                    xtpzvalues.put("updateTime", curdatetime); 
-	                    dbxt.InsertDatabase(MainTongXunluActivity.this, "table_txl", xtpzvalues);      
-	                }
+					saveLocalTXLData(jsonobject);
 
 					// The cache is written before the grid is rebuilt, so the next start without a
-					// refresh shows this same menu.
+					// refresh shows this same menu. initData also stops the spinner and dialog.
 					initData();
-					
-					UIHelper.closeProgressDialog();
-					refimg.clearAnimation();
 				
 				}
 			});
@@ -270,9 +284,8 @@
 			}
 
 				// Both loading indicators are cleared whether or not the list was built, but only
-				// when mTxltype was not null.
-				refimg.clearAnimation();
-				UIHelper.closeProgressDialog();
+				// when mTxltype was not null; downData relies on this after a successful download.
+				stopLoading();
 			
 		}
 
